ViewStyleHandler is harder to read than its small job warrants. The failure screen in showEmptyPocketsDialog is a deeply nested expression in which the icon, texts and fail type are buried among wrapper calls. The state updater parameter of onExternalActivityResult is a function type that takes another function type, so its comment has to spell the signature out again. The two optional hooks also look like unfinished bodies. Simplify these declarations so that each intent is clear at a glance. Existing handlers must compile unchanged, and the failure screen and the default hooks must behave exactly as they do today.

ViewStyleHandler is the base type for a whole family of splash handlers, so whoever writes or reviews a handler probably reads it first. It has little logic of its own, which means its value lies in how clearly it states its contract. Three spots fall short of that: the updater parameter type, the empty hook bodies and the construction of the empty-pockets failure screen.

The worst spot is showEmptyPocketsDialog. It passes newRootScreen a StatusScreen, which wraps a StatusParams, which in turn wraps two ResourceString.Res values and a StatusCase.Fail. Each single-argument call is spread over three lines, so five simple facts take up seventeen lines at up to five levels of indentation. The method does two things, describing the failure and navigating to it, and the nesting hides the boundary between them. I want the method to be one navigation call, with the description in a private function that returns StatusParams and keeps one line per argument.

I considered holding the StatusParams in a shared property instead of a function. That would be just as short, but every call would then hand over the same instance, whereas today each call builds a new one. Whether that matters depends on how StatusScreen treats its params, and a readability change should not raise the question. A private function keeps a new object per call. It also stays out of the subclasses' way, because a private member of the base class cannot be overridden or called from a handler.

The second spot is viewStateUpdater, typed as (SplashViewState.() -> SplashViewState) -> Unit. This is a function that accepts a function with a receiver, and it takes a moment to see which part is the reducer and which part is the updater. The KDoc on onExternalActivityResult makes up for that by repeating the reducer signature in prose. If the type has a name, the explanation can sit once on that name, and the hook's comment only has to say that the default ignores the result and that an override changes state through the updater.

A typealias suits this better than a functional interface. An alias is the same type to the compiler, so a handler that overrides the hook with the written-out function type still matches the signature, and a caller that passes a plain lambda still compiles. A functional interface would be a new type, and any override that spells out the present function type would stop overriding. I make the alias internal, the same visibility as the class, and put it directly above the class, where SplashViewState is already imported.

The third spot is the pair of hooks. Both onExternalActivityResult and dispose have a block body with nothing in it, which can be taken for code that was never finished. Writing them as = Unit states that doing nothing is the intended default. The inferred return type is Unit, as before, so overrides with ordinary block bodies remain valid, and both functions stay open. The suspend modifier on the first hook stays as well.

Following two calls through shows that the behaviour holds. If a handler that does not override the hook receives any ExternalActivityResult, the present empty body returns without invoking viewStateUpdater, and the = Unit form does the same. If a handler calls showEmptyPocketsDialog, the present lines pass newRootScreen a StatusScreen with cp_ic_error_red, cp_icon_danger, cp_attention, cp_error_empty_pocket_list and FailType.FAIL. The new lines pass a StatusScreen built from the same five values under the same argument names. I keep the method's name even though it opens a screen rather than a dialog, because handlers probably call it by that name.

A test should pin the observable results rather than the structure. With a minimal concrete handler and a fake AppRouter, one case can check that showEmptyPocketsDialog makes exactly one newRootScreen call and that the screen carries those five values, provided StatusScreen exposes its params. Another case can call the default onExternalActivityResult with an updater that fails when invoked, which proves that the result is ignored. Compiling the existing handlers is the check that the alias is compatible.

@@ -18,6 +18,12 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.domain.PaymentScenarioInfo
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation.SplashViewState
 
+/**
+ * Takes a reducer that has SplashViewState as its receiver. Splash state changes by returning the
+ * next state from that reducer.
+ */
+internal typealias SplashViewStateUpdater = (SplashViewState.() -> SplashViewState) -> Unit
+
 internal abstract class ViewStyleHandler(
     val appRouter: AppRouter,
 ) {
@@ -28,18 +34,14 @@
     interface ExternalActivityResult
 
     /**
-     * The default ignores the result. An override receives viewStateUpdater, which takes a
-     * SplashViewState.() -> SplashViewState reducer, so splash state changes by returning the next
-     * state.
+     * The default ignores the result. An override changes splash state through viewStateUpdater.
      */
     open suspend fun onExternalActivityResult(
         externalActivityResult: ExternalActivityResult,
-        viewStateUpdater: (SplashViewState.() -> SplashViewState) -> Unit
-    ) {
-    }
+        viewStateUpdater: SplashViewStateUpdater
+    ) = Unit
 
-    open fun dispose() {
-    }
+    open fun dispose() = Unit
 
     /**
      * Replaces the root with a failure StatusScreen: error icon with danger tint, attention title,
@@ -47,22 +49,14 @@
      * calling it.
      */
     fun showEmptyPocketsDialog() {
-        appRouter.newRootScreen(
-            StatusScreen(
-                params = StatusParams(
-                    icon = R.drawable.cp_ic_error_red,
-                    iconTint = R.color.cp_icon_danger,
-                    title = ResourceString.Res(
-                        R.string.cp_attention,
-                    ),
-                    message = ResourceString.Res(
-                        R.string.cp_error_empty_pocket_list,
-                    ),
-                    statusCase = StatusCase.Fail(
-                        failType = FailType.FAIL,
-                    ),
-                )
-            ),
-        )
+        appRouter.newRootScreen(StatusScreen(params = emptyPocketsStatusParams()))
     }
+
+    private fun emptyPocketsStatusParams(): StatusParams = StatusParams(
+        icon = R.drawable.cp_ic_error_red,
+        iconTint = R.color.cp_icon_danger,
+        title = ResourceString.Res(R.string.cp_attention),
+        message = ResourceString.Res(R.string.cp_error_empty_pocket_list),
+        statusCase = StatusCase.Fail(failType = FailType.FAIL),
+    )
 }
